The tests for editing a recommended study plan only ever open one recommendation: number R9, one title, plan type "2". A screen that always sent plan type "2", or asked the server for the wrong recommendation, would still pass. We want the save checked for a second recommendation that shares no value with the first, and we want it checked that the detail is requested for the number the card hands over. Every check made today must stay, including the one that a missing start time stops the save. Only the tests change.

The class exists to show that saving sends the recommended plan: the number from the intent extra, the title and plan type from the detail answer, the start time and study days from the two text views. At present all of that is shown with exactly one set of values. The `@Before` method opens the screen with "R9", the `DETAIL` constant fixes the title "内科入门" and type "2", and the single saving test expects those same values back.

One sample cannot tell a value that is carried through from one that happens to be equal. Suppose the screen sends a constant "2" as `planType` instead of reading `studyPlanType` from the answer. With today's fixture the request holds "2", the assertion expects "2", and the test is green. With a second plan whose type is "1", the same fault sends "2" where "1" is expected, and the test fails. The plan type is the field most open to this, because it is a short code that someone could easily write as a literal.

There is a second blind spot on the way in. The canned answers are keyed by request type, so the test server probably returns the detail whatever number the request carries. If the screen asked for the wrong recommendation, it would still get "内科入门" and "听诊" back and the present checks would pass. In real use the user would see somebody else's plan under the card they tapped. So I also want to look at the detail request itself and see that the number handed over is in it.

The obstacle is that opening happens in `@Before` with fixed values, so a test has no say in which plan it gets. I could leave that and have the second test serve a new answer and build another activity on top of the first. That would leave two screens alive in one test and make the recorded requests harder to read, since it would depend on whether serving again clears them. I prefer to leave only the policy agreement and the login in `@Before`, and to let each test open the plan it needs through `open` with a number, a title and a type. Each test then still has one activity and one served answer.

A parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and the start-time test has no use for several data sets. Two plain tests calling one shared routine are easier to read. The routine, `assertSaves`, takes the five values, opens the plan, writes the two text views, presses save, waits for the request and the toast as now, and compares all five fields. The R9 test becomes one call with today's values, so it keeps every assertion it has, and the second test cannot drift into checking less than the first.

The detail answer has to become a method, `detail`, because the title and the type now vary. I keep the series and the video fixed. The wait in `open` looks for "听诊" to know that the answer has arrived, and neither the series name nor the video takes part in the save assertions. Varying them would add arguments without proving anything about the saved request. The titles I pass are plain text without quotes or backslashes, so building the JSON by concatenation stays safe here.

To read the detail request I need what `sent()` does, only for another type. Giving it the type as an argument covers both uses, and it still returns the first matching request's params, or null. For the detail I check with `containsValue` that the number is among the params, without naming its key. The save uses `recommendNo`, and the detail probably does too, but nothing in these tests settles that. What matters is that the number travels. The screen has shown the video name before the check runs, so the detail request has already gone out.

For the second plan I take "R12", "外科进阶", type "1", start "2027-01-05" and days "1,3,5". Each differs from its R9 counterpart, so with those inputs the request must hold "R12" where the first test expects "R9", and "1,3,5" where it expects "2,4". The date lies after the one used now, so a rule against past dates, should the screen have one, would not treat it worse. I assume that type "1" is a valid plan type which the screen saves along the same path as "2". That is probably so, but it has to be confirmed when the test is first run.

The start-time test needs the smallest change. It opens the R9 plan itself, which means it has to declare `throws Exception`, and it asks `sent` for "saveStudyPlan" by name. The prompt "请选择开始时间" and the absence of a save request are still asserted exactly as before. The argument matters there, because the detail request is always on record and must not be mistaken for a save.

Two comments would turn false and have to follow. The header says that the class opens R9 and describes `sent()` without a type, and the note on the fixture speaks of type "2" alone. Restoring the server in `@After` stays as it is, and so does the reason for serving both answers before setup, since `open` keeps that order. What the tests should pin down in the end is simple: whichever recommendation is opened, that one is asked for and that one is saved.

@@ -1,15 +1,17 @@
 /*
- * Opens StudyRecommondEditA with recommondNo R9, as the recommendation card's start button does.
+ * Opens StudyRecommondEditA with a recommondNo extra, as the recommendation card's start button
+ * does. Each test names the recommendation it opens.
  * It waits for recommendStudyPlanDetail to fill in the series list, then checks saving through
  * saveStudyPlan and the start-time check. Title and plan type in the saved request come from the
  * detail answer, and the recommend number from the intent extra. Start time and study days come
- * from the two text views the pickers write. sent() returns the first saveStudyPlan request's
- * params, or null.
+ * from the two text views the pickers write. sent(type) returns the params of the first request
+ * of that type, or null.
  */
 package com.calravan.ytb.studyClock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,24 +36,31 @@
 public class StudyRecommondEditATest {
 
     /**
-     * studyPlanType "2" here is what the save sends back as planType.
+     * The detail answer of one recommendation. studyPlanType here is what the save sends back as
+     * planType.
      */
-    private static final String DETAIL = "\"recommendStudyPlanDetail\":{\"result\":{"
-            + "\"info\":{\"planTitle\":\"内科入门\",\"studyPlanType\":\"2\"},"
+    private static String detail(String planTitle, String studyPlanType) {
+        return "\"recommendStudyPlanDetail\":{\"result\":{"
+            + "\"info\":{\"planTitle\":\"" + planTitle + "\",\"studyPlanType\":\"" + studyPlanType + "\"},"
             + "\"dataList\":[{\"className\":\"心脏系列\",\"isCertificate\":\"1\",\"classList\":["
             + "{\"videoNo\":\"V1\",\"videoName\":\"听诊\",\"videoLength\":600,\"finishRate\":0}]}]}}";
+    }
 
     private StudyRecommondEditA edit;
 
     @Before
-    public void open() throws Exception {
+    public void logIn() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+    }
+
+    private void open(String recommondNo, String planTitle, String studyPlanType) throws Exception {
         // Both the detail and the save answers are served before setup, since the detail request
         // goes out while the activity starts.
-        TestYTBApplication.serve("{\"types\":{" + DETAIL + ",\"saveStudyPlan\":{\"message\":\"计划已保存\",\"result\":{}}}}");
+        TestYTBApplication.serve("{\"types\":{" + detail(planTitle, studyPlanType)
+                + ",\"saveStudyPlan\":{\"message\":\"计划已保存\",\"result\":{}}}}");
         // As RecommondStudyPlanView's start button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecommondEditA.class).putExtra("recommondNo", "R9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecommondEditA.class).putExtra("recommondNo", recommondNo);
         edit = Robolectric.buildActivity(StudyRecommondEditA.class, intent).setup().get();
         // The detail answer comes after setup returns, so the test waits for the video name to
         // show.
@@ -63,35 +72,50 @@
         TestYTBApplication.serve(null);
     }
 
-    private JSONObject sent() {
+    private JSONObject sent(String type) {
         return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "saveStudyPlan".equals(p.getString("type"))).findFirst().orElse(null);
+                .filter(p -> type.equals(p.getString("type"))).findFirst().orElse(null);
     }
 
     @Test
     public void savingSendsTheRecommendedPlan() throws Exception {
+        assertSaves("R9", "内科入门", "2", "2026-12-20", "2,4");
+    }
+
+    @Test
+    public void anotherRecommendationIsSavedWithItsOwnValues() throws Exception {
+        // Shares no value with the R9 plan, so a value fixed in the screen shows up here.
+        assertSaves("R12", "外科进阶", "1", "2027-01-05", "1,3,5");
+    }
+
+    private void assertSaves(String recommondNo, String planTitle, String planType,
+            String startTime, String planTime) throws Exception {
+        open(recommondNo, planTitle, planType);
+        // The detail is asked for by the number the card hands over.
+        assertTrue(sent("recommendStudyPlanDetail").containsValue(recommondNo));
         // The picked start date and study days (the pickers write these text views).
-        ((TextView) edit.findViewById(R.id.start_time_tv)).setText("2026-12-20");
-        ((TextView) edit.findViewById(R.id.study_week_tv)).setText("2,4");
+        ((TextView) edit.findViewById(R.id.start_time_tv)).setText(startTime);
+        ((TextView) edit.findViewById(R.id.study_week_tv)).setText(planTime);
         edit.findViewById(R.id.save_btn).performClick();
         // Waits for both the request and the toast; the toast text is the saveStudyPlan answer's
         // message.
-        Wait.until(() -> sent() != null && "计划已保存".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject p = sent();
+        Wait.until(() -> sent("saveStudyPlan") != null && "计划已保存".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject p = sent("saveStudyPlan");
         // The recommend number comes from the intent extra; the detail answer carries none.
-        assertEquals("R9", p.getString("recommendNo"));
-        assertEquals("内科入门", p.getString("planTitle"));
-        assertEquals("2", p.getString("planType"));
-        assertEquals("2026-12-20", p.getString("startTime"));
-        assertEquals("2,4", p.getString("planTime"));
+        assertEquals(recommondNo, p.getString("recommendNo"));
+        assertEquals(planTitle, p.getString("planTitle"));
+        assertEquals(planType, p.getString("planType"));
+        assertEquals(startTime, p.getString("startTime"));
+        assertEquals(planTime, p.getString("planTime"));
     }
 
     @Test
-    public void noStartTimeStopsTheSave() {
+    public void noStartTimeStopsTheSave() throws Exception {
+        open("R9", "内科入门", "2");
         // With neither start time nor study days set, the start-time prompt is shown and no
-        // request goes out.
+        // save request goes out.
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        assertNull(sent());
+        assertNull(sent("saveStudyPlan"));
     }
 }
